The pacing rules for the fourteen strategy's listeners are copied by hand into seven callbacks. Each copy is a slightly different if/else chain over showLevel and showTimerPoint. The differences are real: reward falls back to the timer time, infv honours the level flag, and OTHER_INFV and native ads ignore it. They can only be found by comparing the chains line by line.

The native overlap cleanup is also duplicated, and it can hide the same position several times in one event. I want the rule table stated once, with every stamp and flag exactly as today, and each overlapping position hidden at most once per click or dismiss.

Today every callback that matters repeats its own version of the same decision: which Common timestamp to stamp, and on close, which flag to clear. The reward listener's onAdShow stamps the level time when isShowLevel is set and otherwise the timer time. Its onAdClose clears and stamps level, or clears and stamps timer, or stamps timer with nothing cleared. The full-screen listener does a three-way split for infv and a two-way split for OTHER_INFV, in both show and close. The native listener does a two-way split in onAdShow, onAdClicked and onAdDissmiss. That makes seven hand-written chains.

They differ only along two axes. The first is whether the level flag is consulted at all: reward and infv consult it, OTHER_INFV and native do not. The second is which slot is used when neither flag picks one: reward falls back to the timer time, and everything else falls back to the other time. On close, the flag that made the choice is cleared. A fallback clears nothing.

Seen this way, the whole table is two parameters and one "closing" switch. The repetition hides this and makes it easy to change one copy and forget another.

I will introduce a small private enum with the three slots, LEVEL, TIMER and OTHER. A pickSlot helper takes honourLevel and a fallback slot. It returns LEVEL when honourLevel is true and isShowLevel is set. Otherwise it returns TIMER when isShowTimerPoint is set. Otherwise it returns the fallback. A stamp helper maps the slot to setLastLevelTime, setLastTimerTime or setLastotherTime.

A recordShow helper only stamps. A recordClose helper stamps and then clears the flag that chose the slot. It clears showLevel for LEVEL, and showTimerPoint for TIMER only when isShowTimerPoint is actually set. The reward fallback is also TIMER, and today that path clears nothing, so the check is needed to leave the setter call pattern unchanged.

I checked the mapping against every existing chain. Reward show with recordShow(true, TIMER): level set gives LEVEL; timer point set gives TIMER; neither gives TIMER. That matches the old "level, else timer" exactly, since the old code never looked at the timer flag there.

Reward close with recordClose(true, TIMER): level set stamps level and clears showLevel. Timer point set stamps timer and clears showTimerPoint. Neither stamps timer and clears nothing. That is the old three branches.

infv uses (true, OTHER) and OTHER_INFV uses (false, OTHER). Their show and close come out identical to the old nested chains. Native uses (false, OTHER) for show, and for click and dismiss it uses recordClose(false, OTHER). That reproduces "timer point stamps timer and clears, else other".

One small difference is ordering. The reward close used to call the clearing setter before the stamping setter, while the full-screen close stamped first. With one helper, both now stamp first and then clear. These are probably plain field setters on Common with no interplay, so the order should not be observable. Still, it is worth checking that setShowLevel and setShowTimerPoint do nothing beyond storing the value.

For the full-screen positions I will add a recordFullScreen(adName, closing) helper. It reads SDKWrapperConfig once and matches adName against optString("infv") first and optString("OTHER_INFV") second. It returns without stamping when neither matches. It then calls recordShow or recordClose with the right honourLevel.

Keeping infv as the first comparison preserves today's precedence if both config values happen to be equal. Keeping adName.equals as the receiver preserves today's behaviour for a name that is empty. If one key is missing from the config, optString yields an empty string, and an empty ad name then matches that position exactly as it does now. The fullListener doc comment about names that match neither value stamping nothing stays true.

The overlap cleanup moves into a single hideOverlappingNatives helper, called from both onAdClicked and onAdDissmiss. This is where the rewrite deliberately changes behaviour. Today, for each posId in getOverlapNtdLists, the code walks all of getDataLists. It calls Manage.hideCenterNativeAd(posId) for every matching AdData that is showing, so it keeps going after a hit. The comment in onAdClicked even admits the method can run more than once for an id.

Take an overlap list of just "p1" and two registered AdData entries, both with posId "p1" and both isShowing true. Today one click calls hideCenterNativeAd("p1") twice. The same happens if "p1" is listed twice in the overlap list. The new helper breaks out of the inner loop after the first hide and remembers hidden ids in a HashSet. The same click then produces exactly one hideCenterNativeAd("p1").

Stopping iteration right after the hide also means the helper no longer keeps walking a list that the hide call might touch. That is probably harmless today, but it is safer.

I keep fetching getDataLists inside the outer loop, as the current code does, so each position sees the list as it is at that moment. The set and the break are the only semantic change. The import list needs java.util.HashSet and java.util.Set. List, AdData, Manage and JSONObject stay in use.

Nothing about the listener fields changes. They remain static RewardListener, FullListener and NtdListener instances with the same names. The rewardListener, fullListener and ntdListener references from EssFourteen and ToLoad keep compiling and receive the same objects. Every callback still calls its superclass method first. The rvCallBack guard, the Common.getAdPlace lookup, the ToShow.afterLun call and setCantoNoadDialog(true) stay in the reward close path in their current order. The comments inside the callbacks will be rewritten so they describe the helpers rather than inline branches. The onAdClicked comment that warns about repeated hides has to go, because it becomes false.

A worked case for the flags: an OTHER_INFV close arrives with showLevel true and showTimerPoint false. Before the change, the OTHER_INFV branch skips the timer branch and stamps the other time, leaving showLevel set. After the change, pickSlot(false, OTHER) ignores the level flag, finds no timer point and returns OTHER. The helper stamps the other time and clears nothing, so showLevel is still true, just as today. An infv close in the same state stamps level and clears showLevel both before and after.

A test should pin down the full table. For each of reward, infv, OTHER_INFV and native, run the four combinations of the two flags through show and close. Assert which of the three times moved and which flags remain set. A reward case with rvCallBack true should assert that nothing moves. A native click with duplicate overlap entries, or duplicate AdData entries for one posId, should assert a single hideCenterNativeAd per id.

@@ -17,7 +17,9 @@
 import com.android.newstr.manage.Manage;
 import com.changwansk.sdkwrapper.SDKWrapperConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -25,6 +27,102 @@
 class ListenerHelper {
 
     /**
+     * The Common timestamp a show or close is counted toward.
+     */
+    private enum Slot {
+        LEVEL, TIMER, OTHER
+    }
+
+    /**
+     * Picks the slot from the flags set by EssFourteen and ToShow. The level flag wins only when
+     * honourLevel is true, then the timer point flag; with neither, the fallback is used.
+     */
+    private static Slot pickSlot(boolean honourLevel, Slot fallback) {
+        if (honourLevel && Common.getInstance().isShowLevel()) {
+            return Slot.LEVEL;
+        }
+        if (Common.getInstance().isShowTimerPoint()) {
+            return Slot.TIMER;
+        }
+        return fallback;
+    }
+
+    private static void stamp(Slot slot) {
+        long now = System.currentTimeMillis();
+        switch (slot) {
+            case LEVEL:
+                Common.getInstance().setLastLevelTime(now);
+                break;
+            case TIMER:
+                Common.getInstance().setLastTimerTime(now);
+                break;
+            default:
+                Common.getInstance().setLastotherTime(now);
+                break;
+        }
+    }
+
+    private static void recordShow(boolean honourLevel, Slot fallback) {
+        stamp(pickSlot(honourLevel, fallback));
+    }
+
+    /**
+     * Stamps like recordShow, then clears the flag that chose the slot so a later ad is not
+     * mistaken for a level or timer ad. A fallback slot clears nothing.
+     */
+    private static void recordClose(boolean honourLevel, Slot fallback) {
+        Slot slot = pickSlot(honourLevel, fallback);
+        stamp(slot);
+        if (slot == Slot.LEVEL) {
+            Common.getInstance().setShowLevel(false);
+        } else if (slot == Slot.TIMER && Common.getInstance().isShowTimerPoint()) {
+            Common.getInstance().setShowTimerPoint(false);
+        }
+    }
+
+    /**
+     * infv honours the level flag and OTHER_INFV ignores it; both fall back to the other time. A
+     * name that matches neither config value stamps nothing.
+     */
+    private static void recordFullScreen(String adName, boolean closing) {
+        JSONObject jsonObjectConfig = SDKWrapperConfig.getInstance().getJsonObject();
+        boolean honourLevel;
+        if (adName.equals(jsonObjectConfig.optString("infv"))) {
+            honourLevel = true;
+        } else if (adName.equals(jsonObjectConfig.optString("OTHER_INFV"))) {
+            honourLevel = false;
+        } else {
+            return;
+        }
+        if (closing) {
+            recordClose(honourLevel, Slot.OTHER);
+        } else {
+            recordShow(honourLevel, Slot.OTHER);
+        }
+    }
+
+    /**
+     * Hides each overlapping native position that has a registered AdData currently showing,
+     * calling hideCenterNativeAd at most once per position.
+     */
+    private static void hideOverlappingNatives() {
+        Set<String> hidden = new HashSet<String>();
+        for (String posId : Common.getInstance().getOverlapNtdLists()) {
+            if (hidden.contains(posId)) {
+                continue;
+            }
+            List<AdData> dataLists = Common.getInstance().getDataLists();
+            for (AdData dat : dataLists) {
+                if (posId.equals(dat.getPosId()) && dat.isShowing()) {
+                    Manage.hideCenterNativeAd(posId);
+                    hidden.add(posId);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * The rvCallBack flag separates a reward requested through showRv (true) from an rv shown in
      * place of a level or click ad (false). Only the latter stamps pacing times.
      */
@@ -38,14 +136,10 @@
         @Override
         public void onAdShow(String adName) {
             super.onAdShow(adName);
-            // Stamps the time the ad appeared. The close handler stamps again, so the value taken
-            // at close is the one that remains.
+            // Stamps the time the ad appeared: level when the level flag is set, timer otherwise.
+            // The close handler stamps again, so the value taken at close is the one that remains.
             if (!Common.getInstance().isRvCallBack()) {
-                if (Common.getInstance().isShowLevel()) {
-                    Common.getInstance().setLastLevelTime(System.currentTimeMillis());
-                } else {
-                    Common.getInstance().setLastTimerTime(System.currentTimeMillis());
-                }
+                recordShow(true, Slot.TIMER);
             }
         }
 
@@ -59,17 +153,8 @@
             super.onAdClose(adName);
             //正常回调
             if (!Common.getInstance().isRvCallBack()) {
-                // Clears whichever flag chose the timestamp, so a later ad is not mistaken for a
-                // level or timer ad. With neither flag set, the close counts as a timer show.
-                if (Common.getInstance().isShowLevel()) {
-                    Common.getInstance().setShowLevel(false);
-                    Common.getInstance().setLastLevelTime(System.currentTimeMillis());
-                } else if (Common.getInstance().isShowTimerPoint()) {
-                    Common.getInstance().setShowTimerPoint(false);
-                    Common.getInstance().setLastTimerTime(System.currentTimeMillis());
-                } else {
-                    Common.getInstance().setLastTimerTime(System.currentTimeMillis());
-                }
+                // With neither flag set, the close counts as a timer show.
+                recordClose(true, Slot.TIMER);
 
                 // Looks up the place stored for this ad name and passes it to afterLun, which is
                 // empty in this package, then sets the cantoNoadDialog flag in Common.
@@ -119,26 +204,7 @@
         @Override
         public void onFullScreenAdShow(String adName) {
             super.onFullScreenAdShow(adName);
-            JSONObject jsonObjectConfig = SDKWrapperConfig.getInstance().getJsonObject();
-            // For infv, the level flag takes precedence over the timer point. An ad shown with
-            // neither flag set counts toward the other time.
-            if (adName.equals(jsonObjectConfig.optString("infv"))) {
-                if (Common.getInstance().isShowLevel()) {
-                    Common.getInstance().setLastLevelTime(System.currentTimeMillis());
-                } else if (Common.getInstance().isShowTimerPoint()) {
-                    Common.getInstance().setLastTimerTime(System.currentTimeMillis());
-                } else {
-                    Common.getInstance().setLastotherTime(System.currentTimeMillis());
-                }
-            } else if (adName.equals(jsonObjectConfig.optString("OTHER_INFV"))) {
-                // OTHER_INFV ignores the level flag. It stamps the timer time only during a timer
-                // point and the other time in every other case.
-                if (Common.getInstance().isShowTimerPoint()) {
-                    Common.getInstance().setLastTimerTime(System.currentTimeMillis());
-                } else {
-                    Common.getInstance().setLastotherTime(System.currentTimeMillis());
-                }
-            }
+            recordFullScreen(adName, false);
         }
 
         @Override
@@ -159,27 +225,9 @@
         @Override
         public void onFullScreenAdClose(String adName) {
             super.onFullScreenAdClose(adName);
-            JSONObject jsonObjectConfig = SDKWrapperConfig.getInstance().getJsonObject();
-            // Mirrors onFullScreenAdShow, but also clears the flag that chose the branch so the
+            // Mirrors onFullScreenAdShow, but also clears the flag that chose the slot so the
             // next ad starts without it.
-            if (adName.equals(jsonObjectConfig.optString("infv"))) {
-                if (Common.getInstance().isShowLevel()) {
-                    Common.getInstance().setLastLevelTime(System.currentTimeMillis());
-                    Common.getInstance().setShowLevel(false);
-                } else if (Common.getInstance().isShowTimerPoint()) {
-                    Common.getInstance().setLastTimerTime(System.currentTimeMillis());
-                    Common.getInstance().setShowTimerPoint(false);
-                } else {
-                    Common.getInstance().setLastotherTime(System.currentTimeMillis());
-                }
-            } else if (adName.equals(jsonObjectConfig.optString("OTHER_INFV"))) {
-                if (Common.getInstance().isShowTimerPoint()) {
-                    Common.getInstance().setLastTimerTime(System.currentTimeMillis());
-                    Common.getInstance().setShowTimerPoint(false);
-                } else {
-                    Common.getInstance().setLastotherTime(System.currentTimeMillis());
-                }
-            }
+            recordFullScreen(adName, true);
         }
 
         @Override
@@ -200,38 +248,17 @@
         @Override
         public void onAdShow(String adName) {
             super.onAdShow(adName);
-            if (Common.getInstance().isShowTimerPoint()) {
-                Common.getInstance().setLastTimerTime(System.currentTimeMillis());
-            } else {
-                Common.getInstance().setLastotherTime(System.currentTimeMillis());
-            }
+            recordShow(false, Slot.OTHER);
         }
 
         @Override
         public void onAdClicked(String adName) {
             super.onAdClicked(adName);
-            // For each overlapping native position, hides it when a registered AdData with that id
-            // is currently showing. hideCenterNativeAd can run more than once for an id if several
-            // AdData entries share it.
-            for (String posId : Common.getInstance().getOverlapNtdLists()) {
-                List<AdData> dataLists = Common.getInstance().getDataLists();
-                for (AdData dat : dataLists) {
-                    if (posId.equals(dat.getPosId()) && dat.isShowing()) {
-                        Manage.hideCenterNativeAd(posId);
-                    }
-                }
-            }
-
+            hideOverlappingNatives();
 
             // Click and dismiss both end a timer-point native ad: they stamp the timer time and
             // clear the flag. In every other case the other time is stamped.
-            if (Common.getInstance().isShowTimerPoint()) {
-                Common.getInstance().setLastTimerTime(System.currentTimeMillis());
-                Common.getInstance().setShowTimerPoint(false);
-            } else {
-                Common.getInstance().setLastotherTime(System.currentTimeMillis());
-            }
-
+            recordClose(false, Slot.OTHER);
         }
 
         @Override
@@ -240,20 +267,8 @@
 
             // Runs the same overlap cleanup as onAdClicked, so dismissing a native ad also hides
             // any overlapping ones that are still showing.
-            for (String posId : Common.getInstance().getOverlapNtdLists()) {
-                List<AdData> dataLists = Common.getInstance().getDataLists();
-                for (AdData dat : dataLists) {
-                    if (posId.equals(dat.getPosId()) && dat.isShowing()) {
-                        Manage.hideCenterNativeAd(posId);
-                    }
-                }
-            }
-            if (Common.getInstance().isShowTimerPoint()) {
-                Common.getInstance().setLastTimerTime(System.currentTimeMillis());
-                Common.getInstance().setShowTimerPoint(false);
-            } else {
-                Common.getInstance().setLastotherTime(System.currentTimeMillis());
-            }
+            hideOverlappingNatives();
+            recordClose(false, Slot.OTHER);
         }
 
         @Override
